A paginator can't be reused to refresh its results. Everything collected from earlier pages stays in the result lists, and the last response's pagination stays in place. If a caller runs the same operation again from page one, the new pages pile up after the old ones and the delivered list is full of duplicates. Callers need a supported way to start over: throw away what was collected and fetch again from the first page. Starting over while a page is still being fetched must be refused and reported, with nothing discarded.

Today the paginator has one forward path. `fetchPage` builds the URL template, hands the current `pagination` to a fresh `PageFetchTask`, sets `inProgress` and starts the task. Its callback appends each page to the synchronized lists and replaces `pagination`. When more pages remain and `fetchAllPages` is set, it calls `fetchPage` again with the next page number. Otherwise it delivers the collected list. Nothing ever empties those lists, and nothing puts `pagination` back to its initial state. The comment on the lists even says results from all pages accumulate in arrival order, with no point at which that stops.

That works for a single run. It breaks as soon as someone wants fresh data from the same object. `PaginatedOperation` builds a paginator and calls `fetchPage(1)`, and the obvious way to refresh is to call `fetchPage(1)` again. Take a run that fetched two pages of 25 beacons each, with `fetchAllPages` set. After it, `beacons` holds 50 entries. Calling `fetchPage(1)` again appends page one to the existing 50, so the list holds 75. The chained fetch of page two then brings it to 100 before delivery, and every beacon appears twice. Creating a new paginator avoids this, but it also throws away the operation, handler and parameters that are already wired up.

So I want a package-level `restart()` that clears all eight result lists, installs a new `BCPagination` and requests page one. I considered two alternatives. One is to have `fetchPage` clear the lists whenever it is asked for page 1. That changes what `fetchPage(1)` means for every existing caller. It also relies on the page number rather than on intent, and a server whose pages start elsewhere would defeat it. The other is a public method that only clears, leaving the fetch to the caller. That splits one action into two calls that must run in the right order with nothing in between, and the in-progress check would then guard only half of it. A single method that checks, clears and fetches keeps the whole action in one place.

Resetting `pagination` matters as well as clearing the lists. The field comment says the next `PageFetchTask` reads its page size from there. After a run, that object is whatever the last response carried. A fresh `BCPagination` makes the restarted run start from the same state the constructor gave the first run, which is exactly what "start over" should mean. `fetchAllPages` is a caller setting rather than collected state, so I leave it alone. A refresh keeps following pages if the first run did.

The key edge case is a restart while a page is outstanding. `fetchPage` already drops such calls silently. If `restart` cleared the lists and then called `fetchPage(1)`, that call would be dropped. The running task's callback would then append its page to the emptied lists and replace the reset `pagination` with the one its response carried, and the caller would get a mixed result. So `restart` checks `inProgress` before touching anything and returns false when it is set. It applies the same blank-`baseUrl` check that `fetchPage` applies, so a paginator that can't fetch at all also reports false and keeps its lists. When both checks pass it clears, resets, calls `fetchPage(1)` and returns true. Returning a boolean, rather than silently dropping like `fetchPage` does, lets the caller tell whether the refresh really started.

There is still a narrow window. The callback clears `inProgress` before it decides whether to chain the next fetch or deliver, so a `restart` landing exactly then could clear lists the callback is about to deliver. Closing that properly means changing the order of steps inside the callback, which probably belongs with the callback rather than here. The common case is a refresh after the result has been delivered, and that is safe. I keep `restart` itself simple and describe the rule in the comments: restart only when no page is outstanding.

The clearing goes into a small private `clearResults` helper rather than inline. The list of eight collections is long enough that naming the step makes `restart` readable. It also keeps the set of collections to clear in one spot next to where they are created, so a ninth list added later is less likely to be missed. The lists are synchronized wrappers, so each `clear()` is safe against a stray append from a background thread.

Several comments need updating so they stay true. The class comment should say a finished paginator can be restarted. The `pagination` comment should say a restart puts back a fresh object. The lists comment should say results accumulate until a restart clears them. The comment in `fetchPage` about dropped calls should note that `restart` refuses in the same situation rather than dropping silently. Nothing in `fetchPage` or `buildUrl` changes, so `PaginatedOperation`'s `fetchPage(1)` and the callback's chained `fetchPage` behave exactly as before.

For the example above, after `restart()` the lists are empty and page one brings `beacons` to 25. The chained page two brings it to 50, and the delivered list matches the first run with no duplicates. If `restart()` is called while `inProgress` is true, it returns false and `beacons` keeps whatever it held.

A test should pin down several things. After a completed two-page run, a restart leaves each list holding only the restarted run's items. `pagination` is a new object after the restart. A restart attempted while `inProgress` is true returns false and leaves the lists and `pagination` untouched. A paginator with a blank `baseUrl` returns false from `restart` and starts no task.

@@ -27,12 +27,16 @@
  * <p>
  * The paginator collects each page's results; once all pages have been collected, it
  * calls "resultCallback.onSuccess".
+ * <p>
+ * A paginator whose run has finished can be used again through {@link #restart()}, which
+ * discards the collected results and fetches from the first page.
  */
 final class Paginator {
 
     /**
      * Replaced by the pagination object of each response; the next PageFetchTask reads its page
-     * size from here.
+     * size from here. A restart puts back a fresh object, so the restarted run begins from the
+     * same state as the first one.
      */
     BCPagination pagination = new BCPagination();
 
@@ -46,8 +50,8 @@
     private PaginatorCallback callback;
     
     /**
-     * Results from all pages accumulate in arrival order; each list is synchronized because the
-     * callback appends to it from the task's background thread.
+     * Results from all pages accumulate in arrival order until a restart clears them; each list
+     * is synchronized because the callback appends to it from the task's background thread.
      */
     List<BCBeacon> beacons;
     List<BCSite> sites;
@@ -85,6 +89,41 @@
     }
 
     /**
+     * Discards everything collected so far and fetches again from the first page, so the same
+     * paginator can refresh its results instead of appending a second run to the first.
+     * <p>
+     * Returns false, leaving the collected results and pagination untouched, when a page is
+     * still outstanding or there is no operation path to fetch from; otherwise returns true
+     * once the first page has been requested. The fetchAllPages setting is kept.
+     */
+    boolean restart() {
+        if (AccountTokenUtil.isBlank(baseUrl)) {
+            return false;
+        }
+        // Clearing while a page is outstanding would let its callback refill the emptied lists.
+        if (inProgress) {
+            return false;
+        }
+
+        clearResults();
+        pagination = new BCPagination();
+        fetchPage(1);
+
+        return true;
+    }
+
+    private void clearResults() {
+        beacons.clear();
+        sites.clear();
+        categories.clear();
+        beaconRegions.clear();
+        teams.clear();
+        apps.clear();
+        teammates.clear();
+        teamInvites.clear();
+    }
+
+    /**
      * Built on first use with the Date adapters and then reused for the parsing of every page.
      */
     Gson getGson() {
@@ -108,7 +147,8 @@
         if (AccountTokenUtil.isBlank(baseUrl)) {
             return;
         }
-        // A call made while a page is still outstanding is dropped, not queued.
+        // A call made while a page is still outstanding is dropped, not queued; restart()
+        // refuses in the same situation and reports it by returning false.
         if (inProgress) {
             return;
         }
